Several dialog tests claim that something does not happen: a refused piggy bank stays open, a closed offer sends no second take request, the music switch reports once, and a cash record is listed once. Today each claim is checked at a single instant, although answers arrive on other threads, so a late dismissal, request, event or answer goes unnoticed. These claims should hold for a short time while the app keeps running, and a failure should say which one broke. Leaving the piggy bank without taking it should also be covered.

The tests in this class deal with answers that come back on other threads, and the only tool they have for that is waitUntil. It loops until its condition is true, sleeps 20 ms of real time per turn, idles the main looper, and gives up after 10000 ms. That fits a claim of the form "this will happen". It says nothing about a claim of the form "this will not happen", and several tests make exactly that second kind of claim.

The clearest case is the piggy bank that can no longer be taken. The test clicks the button, sees the dialog close, and at once counts the requests whose path is User/TakePiggyBank, expecting 1. If the button wrongly sent another request, it would most likely travel on a background thread and reach the server a little later. The count would be read before then, so the very mistake the assertion is meant to catch could pass.

With numbers: the earlier click leaves the count at 1. Suppose a faulty button sends a second request that the server records 40 ms after the click. The present assertion reads 1 straight after the click and passes. A check that keeps looking for 500 ms reads 1 on its first turns, then 2, and fails. With a correct button both read 1 throughout, and the only difference is half a second of running time.

The refused take has the same shape. The test waits for the toast 领取失败 and then asserts that the dialog is showing. If the dialog showed the toast and a background thread posted its dismissal to the main looper a moment later, isShowing would still be true at that instant, because nothing pumps the looper between the toast and the assertion. So I want the looper turned after the toast as well, and the dialog seen open on every turn.

For the music switch, the test registers on EventBus, clicks, unregisters and then expects events to be 1. A second event posted a moment later finds no subscriber and is lost, so the count remains 1 and the test is content. Here the subscription itself has to last as long as the check, otherwise repeating the count would prove nothing. I also put the unregister call in a finally block, because the check inside can now throw and a test object left on the default bus could disturb whatever runs next.

The cash history test waits until the adapter holds one item and then looks at the empty view once. A second answer that appended the same record again, or that brought the empty text back, would come after both looks. Holding the two conditions together over the window covers both faults, and the single assertion on the view's visibility stays in front of it, so its precise failure text is kept.

The option I considered first was to put a plain sleep before each assertion. That is not enough: a sleep lets background threads move, but the main looper only runs its tasks when it is idled, so a posted dismissal would stay in the queue. Every place would need both steps, and a single look at the end would still miss something that appears and vanishes again. Stretching waitUntil with an inverted meaning would be worse, since it returns on the first true result, which is precisely the behaviour that is wrong for these claims.

So I give waitUntil a counterpart, staysTrue, and let both share one turn of sleeping and idling in a small pump function. waitUntil keeps its order of work: check, deadline assertion, 20 ms sleep, idle. staysTrue checks before each pump and once more after the last one, so a change brought in by the final idle is still seen. Its loop tests the clock at the bottom, which means that even on a very slow machine it pumps at least once.

The window is 500 ms by default. It is a compromise: it cannot prove that something never happens, only that it does not happen soon, yet every passing use pays the whole of it. With a sleep of 20 ms that allows at most about 25 turns, which should be ample for a server on the same machine. The length is a parameter, so a test that needs another window can ask for one without changing the rest.

Each use passes a short description, and the failure reads "did not stay true: " followed by it. When a condition joins two facts, as with the open dialog and the single request, a bare assertion error would leave the reader guessing which claim was in play. I keep those joined conditions to facts that belong to one claim, so that the description stays honest and the test pays for one window instead of two.

Counting take requests is now needed in several tests, so it gets its own function. It copies the list with toList before counting. I do not know how the server guards its request list, and that still has to be checked, but it probably fills it from its own threads. Since the count is now read over and over while those threads may be active, a snapshot is the more careful choice than walking the live list.

With that in place, two further cases become worth stating. In the successful take, one tap should produce one request, and I pin that next to the existing checks on the user and the server state. The other is the player who opens the piggy bank and closes it without taking: no take request should follow, the gold should still be 1000, the server should still allow a take, and reopening should offer 500 with 立即领取. That last test could not be written convincingly with a single look, because absence of a request is its whole point.

The helper needs a test of its own, because a version that looked only once would let every other test pass. I start a thread that sleeps 100 ms and then posts a change to the main looper. An immediate look finds nothing, which is what the old style of check would report. staysTrue over a window of up to 5000 ms must throw, with the description in its message. The window is generous so that a slow thread start does not make the test unreliable, and it costs little because the helper fails as soon as the change lands.

What I accept in return is time: five passing tests each gain one or two half-second windows. I also accept that the music test now lets the looper run while the user dialog is open, which it did not do at that point before. That is closer to how the app behaves on a device, and I expect the later steps of that test to be unaffected, though running it is the way to be sure. Nothing outside the tests changes, and no existing claim becomes weaker.

@@ -3,7 +3,8 @@
  * change in UserCenter, AppSettings and server state. main() builds MainActivity and waits until
  * UserCenter has emitted a non-null user twice; tests use that activity only after it returns.
  * waitUntil pumps the main looper between real sleeps for up to 10 s, since answers come back on
- * other threads. For one check the test object itself subscribes to EventBus and counts music
+ * other threads. staysTrue pumps it the same way for a short window, for things that must not
+ * happen late either. For one check the test object itself subscribes to EventBus and counts music
  * events in events.
  */
 package com.selmero.cattle.pages
@@ -76,10 +77,34 @@
         val end = System.currentTimeMillis() + 10000
         while (!check()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
+            pump()
+        }
+    }
+
+    /** One turn of waiting: real time for the other threads, then whatever the main looper has due. */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The counterpart of waitUntil for what must not happen: the check has to be true now and after
+     * every pump until millis of wall time have passed. It always runs the whole window when it
+     * passes, and fails on the first turn that finds the check false.
+     */
+    private fun staysTrue(what: String, millis: Long = 500, check: () -> Boolean) {
+        val message = "did not stay true: $what"
+        val end = System.currentTimeMillis() + millis
+        do {
+            assertTrue(message, check())
+            pump()
+        } while (System.currentTimeMillis() < end)
+        // the last pump may have brought the change
+        assertTrue(message, check())
+    }
+
+    /** Counts on a copy, since the server may record a request while staysTrue keeps asking. */
+    private fun takeRequests() = server.requests.toList().count { it.path == "User/TakePiggyBank" }
 
     /** The main screen after the device login and the user refresh that follows it. */
     private fun main(): MainActivity {
@@ -122,6 +147,8 @@
         assertEquals(1500, UserCenter.user!!.gold)
         assertFalse(UserCenter.user!!.pippyBank!!.canTake)
         assertFalse(server.state.piggyCanTake)
+        // One tap is one request, also after the dialog has gone.
+        staysTrue("one take request for one tap") { takeRequests() == 1 }
     }
 
     @Test
@@ -132,7 +159,8 @@
         var d = piggy(a)
         d.findViewById<View>(R.id.takeButtonView).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "领取失败" }
-        assertTrue(d.isShowing)
+        // The dialog must not close a moment after the toast, nor ask the server again by itself.
+        staysTrue("dialog open after one refused request") { d.isShowing && takeRequests() == 1 }
         d.dismiss()
         // canTake is cleared and the user is set back through UserCenter.user so the reopened
         // dialog reads it; its button then only closes, so the server still saw one TakePiggyBank
@@ -142,7 +170,38 @@
         assertEquals("明天可领", text(d, R.id.takeButtonView))
         d.findViewById<View>(R.id.takeButtonView).performClick()
         assertFalse(d.isShowing)
-        assertEquals(1, server.requests.count { it.path == "User/TakePiggyBank" })
+        // A wrongly sent request would reach the server only after the click has returned.
+        staysTrue("no second take request") { takeRequests() == 1 }
+    }
+
+    @Test
+    fun piggyBankLeftAloneTakesNothing() {
+        val a = main()
+        piggy(a).dismiss()
+        // Closing without a take asks the server for nothing, so user and server stay as they were.
+        staysTrue("no take request after closing") { takeRequests() == 0 }
+        assertEquals(1000, UserCenter.user!!.gold)
+        assertTrue(server.state.piggyCanTake)
+        // the same offer is there on the next visit
+        val d = piggy(a)
+        assertEquals("500", text(d, R.id.goldCountView))
+        assertEquals("立即领取", text(d, R.id.takeButtonView))
+    }
+
+    @Test
+    fun staysTrueSeesAChangeThatComesLate() {
+        var late = false
+        Thread {
+            Thread.sleep(100)
+            android.os.Handler(Looper.getMainLooper()).post { late = true }
+        }.start()
+        // A single look finds nothing; only pumping the looper for a while brings the change in.
+        assertFalse(late)
+        val e = assertThrows(AssertionError::class.java) {
+            staysTrue("nothing came late", millis = 5000) { !late }
+        }
+        assertEquals("did not stay true: nothing came late", e.message)
+        assertTrue(late)
     }
 
     /**
@@ -165,10 +224,15 @@
         // level 2 spans 10..20 harvests
         assertEquals(0.5f, d.findViewById<TaskProgressView>(R.id.levelProgress).progress, 0.001f)
 
-        // Registered only around the click so exactly one event from the music switch is counted.
+        // Registered around the click and a short window after it, so a repeated event from the
+        // music switch is counted too.
         EventBus.getDefault().register(this)
-        d.findViewById<View>(R.id.musicSwitcher).performClick()
-        EventBus.getDefault().unregister(this)
+        try {
+            d.findViewById<View>(R.id.musicSwitcher).performClick()
+            staysTrue("one music event for one click") { events == 1 }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
         assertFalse(AppSettings.openMusic)
         assertEquals(1, events)
 
@@ -205,6 +269,11 @@
         val list = d.findViewById<RecyclerView>(R.id.cashHistoryList)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, d.findViewById<View>(R.id.cashHistoryEmpty).visibility)
+        // A late answer must neither repeat the record nor bring the empty text back.
+        staysTrue("one record and no empty text") {
+            list.adapter!!.itemCount == 1 &&
+                d.findViewById<View>(R.id.cashHistoryEmpty).visibility == View.GONE
+        }
     }
 
     @Test
